The tests of the two daily reminder jobs only ever use countermeasures sent 8 or 10 days ago, so every report is already past the 7-day limit. Nothing checks that a supplier whose reports are still within the limit is left alone. A job that ignored the limit and mailed everybody from the first day would pass. Please cover that side for both the unqualified and the quality-management job: when one supplier is overdue and another is not, only the overdue supplier and its SQE get a mail. The existing cases should keep checking what they check now.

The two jobs are reminders, and a reminder has two halves: it goes out when the limit has passed, and it stays silent before that. The present tests only exercise the first half. The comment on the report helper says so itself: the tests pass 8 or 10 days, both past the 7-day limit. Every seeded report is therefore old enough, and the date condition never has to exclude anything.

The consequence is easy to see with the quality-management case. It inserts C reports sent 10 and 8 days ago and expects one mail to w13-sup@localhost and one to w13-sqe@localhost. If the job lost its date condition altogether, those same two reports would still be selected and the same two addresses would still come out. The assertion cannot tell a job with a 7-day limit from a job with none.

The obvious first idea is to add a recent report to the existing supplier and look at the mails. That does not work with what these tests observe. They compare a list of recipient addresses, and the supplier gets one mail however many of its reports are listed. A report sent 6 days ago beside one sent 10 days ago, for the same supplier and SQE, leaves the address list as it is whether or not the recent one is wrongly included.

The second idea is to insert only recent reports and expect no mail at all. That would notice a missing limit, but it would also pass if the job did nothing for some unrelated reason, for instance because a seeded row no longer matches its query. I prefer a case in which something must be sent and something else must not. The mails that do arrive then show that the job ran and that the seeding is sound.

That calls for a second supplier, and it needs an SQE of its own. If both suppliers shared one SQE, a wrong reminder to that person would be hard to separate from the right one, and the test would depend on how the job groups its SQE mails. With separate addresses, any leak adds w13-sup2@localhost or w13-sqe2@localhost to the list and the comparison fails with the culprit's address in the message.

For the seeding, I turn the two inserts in the set-up method into a helper that takes the code, the name and the two addresses, and call it twice before each test. For the first supplier the stored values are the same as now: the name W13 gives the full name "W13 供应商" and the nick name "W13 SQE", and the IDs are still the key plus "C" and the key plus "S". The second supplier uses the name W13-2 throughout, so its rows differ in name as well as in code and address.

The clean-up imposes one constraint. All rows carry IDs prefixed by the random key, and that prefix is what lets them be deleted after each test. I therefore derive the second supplier's code from the key by appending "2" instead of drawing a fresh random value. Its company ID becomes the key plus "2C" and its user ID the key plus "2S", both still under the same prefix. Report IDs stay the key plus the suffix for either supplier, so a test only has to give each report its own suffix.

The report helper has the supplier baked in: the key as COMPANY_SRM_CODE, the key plus "S" as SQE_ID, and fixed texts for the company and SQE names. I add a form that also takes the supplier's code and name, and let the three-argument form delegate to it with the first supplier. A call such as report("1", "C", 10) then writes the same row as before, with the names bound as parameters instead of written into the SQL. The existing calls need no change, which keeps the old cases readable and their meaning intact.

In the new unqualified case, the first supplier has a B report sent 10 days ago, while the other has an A report sent 6 days ago and a D report sent 1 day ago. The expected list is the first supplier and its SQE, nothing more. B is the only overdue reason there, so both mails rest on it alone. If the job ignored the limit, the other supplier's reports would probably bring two further addresses into the list. The quality-management case does the same with C reports at 10, 6 and 1 days.

I stay off exactly 7 days. The send time is computed with NOW() at insert, and the job runs a moment later, so whether such a row counts as more than 7 days old would depend on the precision of the column and of the job's comparison. That still has to be checked in the jobs before anyone pins it. Six days is the nearest whole day that lies clearly within the limit, and 8 is already used on the other side, so the two values bracket the limit closely enough without making the test sensitive to the clock.

Several comments have to follow. The opening one speaks of 8 or 10 days and of one supplier and one SQE user, and the helper's says that every value is past the limit; both would become false. The set-up comments tie COMPANY_CODE and SQE_ID to the key, which now has to read as the code passed in. No import is needed, since the new cases use the same assertion, list and delivery classes as the present ones.

@@ -1,9 +1,9 @@
 /*
  * Spring Boot tests of the two daily collect jobs, run against failed-report rows whose
- * countermeasures were sent 8 or 10 days ago. Before each test a supplier company and an SQE user
- * are seeded. Reports are inserted through the report helper, and the job's dateRemind runs inside
- * a SmtpDeliveries block. All rows carry IDs prefixed by the random key and are deleted after each
- * test.
+ * countermeasures were sent 8 or 10 days ago (overdue) or 1 or 6 days ago (still within the limit).
+ * Before each test two supplier companies are seeded, each with an SQE user of its own. Reports are
+ * inserted through the report helpers, and the job's dateRemind runs inside a SmtpDeliveries block.
+ * All rows carry IDs prefixed by the random key and are deleted after each test.
  */
 package com.selbelor.huayang.common.schedule.service.impl;
 
@@ -42,15 +42,22 @@
     private JdbcTemplate jdbcTemplate;
 
     private final String key = "W13" + UUID.randomUUID().toString().substring(0, 8);
+    // Code of the second supplier. It starts with the key, so removeRows catches its rows too.
+    private final String otherKey = key + "2";
 
     @BeforeEach
-    void supplierAndSqe() {
-        // The supplier company's COMPANY_CODE is the key, the same value reports carry in
-        // COMPANY_SRM_CODE. Its EMAIL is the supplier address the tests expect.
-        jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME, EMAIL, IS_ENABLE) values (?, ?, 'W13', 'W13 供应商', 'w13-sup@localhost', 1)", key + "C", key);
-        // ID key + "S" is the SQE_ID written into every report, which ties the reports to this
+    void suppliersAndSqes() {
+        supplierAndSqe(key, "W13", "w13-sup@localhost", "w13-sqe@localhost");
+        supplierAndSqe(otherKey, "W13-2", "w13-sup2@localhost", "w13-sqe2@localhost");
+    }
+
+    private void supplierAndSqe(String code, String name, String supplierEmail, String sqeEmail) {
+        // The supplier company's COMPANY_CODE is the given code, the same value its reports carry
+        // in COMPANY_SRM_CODE.
+        jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME, EMAIL, IS_ENABLE) values (?, ?, ?, ?, ?, 1)", code + "C", code, name, name + " 供应商", supplierEmail);
+        // ID code + "S" is the SQE_ID written into the supplier's reports, which ties them to this
         // user's address.
-        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, 'W13 SQE', 'w13-sqe@localhost', 1)", key + "S", key + "s");
+        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, ?, ?, 1)", code + "S", code + "s", name + " SQE", sqeEmail);
     }
 
     @AfterEach
@@ -61,14 +68,21 @@
     }
 
     /**
-     * Countermeasure status '1', sent daysAgo days before now through the bound INTERVAL ? DAY.
-     * The tests pass 8 or 10, both past the 7-day limit.
+     * A report of the first supplier. The tests pass 8 or 10 days, both past the 7-day limit.
      */
     private void report(String suffix, String failedReason, int daysAgo) {
+        report(suffix, failedReason, daysAgo, key, "W13");
+    }
+
+    /**
+     * Countermeasure status '1', sent daysAgo days before now through the bound INTERVAL ? DAY, for
+     * the supplier seeded with the given code and name.
+     */
+    private void report(String suffix, String failedReason, int daysAgo, String code, String name) {
         jdbcTemplate.update("insert into T_KPI_FAILED_REPORT (ID, FAILED_REASON, COUNTERMEASURE_DEPARTMENT, COUNTERMEASURE_STATUS,"
                 + " COUNTERMEASURE_SEND_TIME, COMPANY_SRM_CODE, COMPANY_NAME, EVALUATION_TIME, SQE, SQE_ID, IS_ENABLE)"
-                + " values (?, ?, '0', '1', NOW() - INTERVAL ? DAY, ?, 'W13 供应商', '2026-11', 'W13 SQE', ?, '1')",
-                key + suffix, failedReason, daysAgo, key, key + "S");
+                + " values (?, ?, '0', '1', NOW() - INTERVAL ? DAY, ?, ?, '2026-11', ?, ?, '1')",
+                key + suffix, failedReason, daysAgo, code, name + " 供应商", name + " SQE", code + "S");
     }
 
     @Test
@@ -85,6 +99,18 @@
     }
 
     @Test
+    void unqualifiedReportsWithinLimitAreNotMailed() {
+        report("1", "B", 10);
+        report("2", "A", 6, otherKey, "W13-2");
+        report("3", "D", 1, otherKey, "W13-2");
+        try (SmtpDeliveries smtp = new SmtpDeliveries()) {
+            sendEmailUnqualifiedCollect.dateRemind();
+            // The other supplier has nothing overdue yet, so neither it nor its SQE gets a mail.
+            assertEquals(Arrays.asList("w13-sup@localhost", "w13-sqe@localhost"), smtp.mails());
+        }
+    }
+
+    @Test
     void qualityManageReportsOverdueAreMailed() {
         report("1", "C", 10);
         report("2", "C", 8);
@@ -95,4 +121,16 @@
             assertEquals(Arrays.asList("w13-sup@localhost", "w13-sqe@localhost"), smtp.mails());
         }
     }
+
+    @Test
+    void qualityManageReportsWithinLimitAreNotMailed() {
+        report("1", "C", 10);
+        report("2", "C", 6, otherKey, "W13-2");
+        report("3", "C", 1, otherKey, "W13-2");
+        try (SmtpDeliveries smtp = new SmtpDeliveries()) {
+            sendEmailQualityManageCollect.dateRemind();
+            // Only the first supplier's report is overdue, the other supplier is left alone.
+            assertEquals(Arrays.asList("w13-sup@localhost", "w13-sqe@localhost"), smtp.mails());
+        }
+    }
 }
